Transferred and barge pushes are not held to the id checks that call and chat pushes get. Unless the call is an in-app IVR one, they go out with an unusable call_id, and a transferred chat goes out with any chat_id. A barge push for a chat is claimed and then dropped silently, so the app never hears of it.

Apply the same id rules to every push family, deliver chat barges the way chat transfers are delivered, and log a warning whenever a barge or cobrowse push lacks a usable id. All these pushes must still be reported as handled.

The handler already has a clear idea of what a usable id is. In the call family it reads call_id, treats a missing, non-numeric or non-positive value as unusable, logs a warning and returns true without forwarding. The chat family does the same with chat_id. The trouble is that this rule is written out by hand in each branch, and the copies do not agree with one another.

The transferred branch is the clearest case. It requires a call_type, but then tests only whether that type equals InAppIvrCall. If it does not, Broadcasts.sendCallPush runs at once and call_id is never parsed. Only the InAppIvrCall side looks at the number. The chat side is looser still: the presence of a chat_id key is enough for Broadcasts.sendChatPush, even when the value is empty.

The barge branch repeats the transferred call handling nearly word for word, so it shares that gap and adds another. It has no chat case and no final else. A barge push with only a chat_id sets isBarge, finds no call_id, does nothing, and ends at the return that yields true. The caller is told the push was dealt with, yet no broadcast is sent and no log line is written.

That true matters. The messaging service that uses this class passes the data map from the remote message and checks whether the result is true, so it probably treats a claimed push as finished. A chat barge therefore has nobody left to act on it. Returning false instead would be wrong, because the push really is ours; the right repair is to deliver it.

Take a payload with noti_type barge and chat_id 42. Under the present lines call_id is absent, nothing is sent, and the result is true through isBarge. Under the new lines the chat case is taken, 42 is positive, sendChatPush receives the extras, and the result is still true. Now take noti_type transferred, call_id abc and call_type IncomingCall. Today that goes straight to sendCallPush. Afterwards abc reads as 0, the existing call_id warning is logged, nothing is broadcast, and the result stays true.

I want a single reading of an id, so I add a small private method, readId, which returns the parsed number, or 0 when the value is missing, empty or not a number. It does not decide whether the number is acceptable and it does not log. The branches keep their own check against zero and their own warning texts, which differ slightly between call_id and comm_id, so existing log messages stay as they are.

The request branch needs a little care, because it parses comm_id and smart_action_id inside one try. A bad comm_id skips the second parse, but the branch then returns on the non-positive commId anyway, so smartActionId is never used in that case. A bad smart_action_id leaves commId intact and smartActionId at 0. Two independent calls to readId give the same outcome in both cases, and a negative smart_action_id is still carried through unchanged because readId does not clamp.

Cobrowse is the odd one out. It calls Integer.parseInt on the raw value and catches Exception, so a missing or garbled comm_id returns true without a word, while a zero gets the warning. With readId both kinds of bad value arrive at the same check and produce the same warning. The result does not change, only the silence does.

Request and cobrowse also hold the same routing by comm_class: anything containing chat goes to the chat broadcast, IncomingCall and ScheduledCall go to the call broadcast. They differ only in the word at the start of the info log and in what happens to other classes. Since I am making the families follow the same rules, I move that choice into forwardByCommClass, which reports whether it forwarded anything. The request branch uses a false result to fall back to its agentRequest broadcast; cobrowse ignores it and consumes the push, as it does now. Passing the leading word as an argument keeps both log texts as they are.

For transferred and barge I considered patching each block separately, adding the id check twice and a chat case to barge. That would keep the duplication which let them drift apart in the first place. One shared block is safer. The intent action is the notification type itself, which is exactly the literal each block sets today, so local receivers of transferred and barge see the same actions. The verbose log keeps saying transfer for one and barge for the other.

One detail in the shared block deserves a check. The present code declares callId as an Integer, so putExtra picks the Serializable overload, whereas a plain int picks the int overload. Both leave an Integer in the extras under callId, and the broadcast is local, so a receiver reading it with getIntExtra gets the same number. I keep the order of the checks too: a missing call_type is still reported before a bad call_id, and the presence of a call_id key still takes precedence over chat_id.

With the shared block returning true on every path, the isBarge and isTransferred flags have no purpose left. They exist only to carry a result past the later checks, none of which can match those two types. I drop them, and the last statement of the method becomes a plain false for unrecognised types. A barge push with neither id now gets the unknown communication type warning that transferred already has, with the type filled in, and is still claimed.

The remaining risk is on the receiving side. Whoever listens for the chat broadcast probably reads the notification type out of the extras, and it has to be checked that barge is either understood there or harmlessly ignored. I still think forwarding is right, because the same broadcast already carries transferred chats, and dropping the push here takes away any chance of reacting to it.

Tests should pin down the pairs that differ today: transferred and barge with call_id abc, 0 and 42, each with call_type IncomingCall and InAppIvrCall, asserting that only 42 leads to a broadcast and that the result is true every time. A chat barge with 42 should reach the chat broadcast, and one with an empty chat_id should not. Cobrowse without comm_id should log the warning and return true. Request pushes with an unknown comm_class should still send agentRequest, with smartActionId 0 when that value is garbled, and an unknown type should still give false.

@@ -1,8 +1,9 @@
 /*
  * Interprets a push payload by its notification type and forwards it to call, chat or
  * agent-request handling through broadcasts, an activity start or an API call. The type is read
- * from ujet_noti_type, falling back to noti_type. Each family (call, chat, request, transferred,
- * barge, test, cobrowse) validates its ids before forwarding. All delivery uses the appContext
+ * from ujet_noti_type, falling back to noti_type. Every family that carries an id (call, chat,
+ * request, transferred, barge, cobrowse) reads it through readId and forwards the push only when
+ * the id is positive; test pushes carry none. All delivery uses the appContext
  * held by the AppDependencies built in the constructor. The map overload copies every entry into a
  * Bundle and delegates, and the boolean result tells the caller whether this handler claimed the
  * push.
@@ -53,10 +54,6 @@
         // neither yields null and is declined below.
         String notiTypeKey = (extras.getString("ujet_noti_type") == null) ? "noti_type" : "ujet_noti_type";
         String notiType = extras.getString(notiTypeKey);
-        // These flags let the transferred and barge branches, which do not return on success,
-        // still make the final result true.
-        boolean isBarge = false;
-        boolean isTransferred = false;
 
         if (notiType == null) {
             return false;
@@ -67,13 +64,7 @@
         if (notiType.startsWith("call_") || notiType.equals("connect_call") || notiType.equals("participant_left")) {
             // A missing, non-numeric or non-positive call_id leaves callId at or below 0, which is
             // logged and still reported as handled.
-            int callId = 0;
-            try {
-                String strCallId = extras.getString("call_id");
-                if (strCallId != null) {
-                    callId = Integer.parseInt(strCallId);
-                }
-            } catch (NumberFormatException ignored) {}
+            int callId = readId(extras, "call_id");
 
             if (callId <= 0) {
                 SdkLogger.logWarningMessage("call_id doesn't exists in push data");
@@ -145,13 +136,7 @@
         // Chat family: any chat_ prefix, or custom. A positive chat_id is required before the chat
         // broadcast goes out, but true is returned either way.
         if (notiType.startsWith("chat_") || notiType.equals("custom")) {
-            int chatId = 0;
-            try {
-                String strChatId = extras.getString("chat_id");
-                if (strChatId != null) {
-                    chatId = Integer.parseInt(strChatId);
-                }
-            } catch (NumberFormatException ignored) {}
+            int chatId = readId(extras, "chat_id");
             if (chatId <= 0) {
                 SdkLogger.logWarningMessage("chat_id doesn't exists in push data");
                 return true;
@@ -164,24 +149,12 @@
             return true;
         }
 
-        // Request family. comm_id must be positive; smart_action_id is optional and stays 0 when
-        // empty. Both are parsed in one try, so a bad comm_id skips the smart_action_id parse,
-        // while a bad smart_action_id keeps the comm_id already parsed.
+        // Request family. comm_id must be positive; smart_action_id is optional and is 0 when it
+        // is missing or not a number.
         if (notiType.startsWith("request_")) {
 
-            int commId = 0;
-            int smartActionId = 0;
-
-            try {
-                String strCommId = extras.getString("comm_id");
-                String strSmartActionId = extras.getString("smart_action_id");
-                if (!TextUtils.isEmpty(strCommId)) {
-                    commId = Integer.parseInt(strCommId);
-                }
-                if (!TextUtils.isEmpty(strSmartActionId)) {
-                    smartActionId = Integer.parseInt(strSmartActionId);
-                }
-            } catch (NumberFormatException ignored) {}
+            int commId = readId(extras, "comm_id");
+            int smartActionId = readId(extras, "smart_action_id");
 
             if (commId <= 0) {
                 SdkLogger.logWarningMessage("comm_id doesn't exists");
@@ -197,24 +170,9 @@
             //-- send notification
             SdkLogger.logVerbose("Redirecting request notification [%s] [%d] [%s]", communicationType, commId, notiType);
 
-            // Routing by comm_class: any value containing chat, ignoring case, goes to the chat
-            // broadcast; IncomingCall and ScheduledCall, matched exactly, go to the call
-            // broadcast; anything else becomes a local agentRequest broadcast.
-            if (communicationType.toLowerCase().contains("chat")) {
-
-                //-- send broadcast
-                Broadcasts.sendChatPush(this.dispatcher.appContext, extras);
-
-                SdkLogger.logInfo("%s push handled for chat %d", notiType, commId);
-
-            } else if (communicationType.equals("IncomingCall")
-                    || communicationType.equals("ScheduledCall")) {
-
-                Broadcasts.sendCallPush(this.dispatcher.appContext, extras);
-
-                SdkLogger.logInfo("%s push handled for call %d", notiType, commId);
-
-            } else {
+            // A comm_class that is neither a chat nor a call becomes a local agentRequest
+            // broadcast.
+            if (!forwardByCommClass(extras, communicationType, commId, notiType)) {
 
                 // The agentRequest intent carries the notification type as requestType, with the
                 // class, both ids and the optional message, for local receivers of that action.
@@ -234,17 +192,11 @@
             return true;
         }
 
-        // Transferred: with call_id, a call_type is required. Calls other than InAppIvrCall get
-        // the standard call broadcast; InAppIvrCall sends a local transferred broadcast with the
-        // parsed callId, or only logs when the id is not positive. With chat_id it goes to the
-        // chat broadcast. On success there is no return here, so control runs on through the later
-        // checks to the final return.
-        if (notiType.equals("transferred")) {
-
-            String broadcastType = "transferred";
-            Intent intent = new Intent();
-            intent.setAction(broadcastType);
-            isTransferred = true;
+        // Transferred and barge share one set of rules. With call_id, a call_type and a positive
+        // id are required; InAppIvrCall then gets a local broadcast whose action is the
+        // notification type, and any other call gets the standard call broadcast. With chat_id, a
+        // positive id is required before the chat broadcast. Every path returns true.
+        if (notiType.equals("transferred") || notiType.equals("barge")) {
 
             if (extras.containsKey("call_id")) { //-- means communication type: Call
 
@@ -254,81 +206,40 @@
                     return true;
                 }
 
+                int callId = readId(extras, "call_id");
+                if (callId <= 0) {
+                    SdkLogger.logWarningMessage("call_id doesn't exists in push data");
+                    return true;
+                }
+
                 if (!callTypeStr.equals("InAppIvrCall")) {
                     Broadcasts.sendCallPush(this.dispatcher.appContext, extras);
                 } else {
-                    Integer callId = 0;
-
-                    try {
-                        String strCallId = extras.getString("call_id");
-                        if (strCallId != null) {
-                            callId = Integer.valueOf(strCallId);
-                        }
-                    } catch (NumberFormatException ignored) {}
-
-                    if (callId <= 0) {
-                        SdkLogger.logWarningMessage("call_id doesn't exists in push data");
-                    } else {
-                        intent.putExtra("callId", callId);
-
-                        //-- send notification for transferred request
-                        SdkLogger.logVerbose("Redirecting transfer call notification [%d]", callId);
-                        LocalBroadcastManager.getInstance(this.dispatcher.appContext).sendBroadcast(intent);
-                    }
+                    Intent intent = new Intent();
+                    intent.setAction(notiType);
+                    intent.putExtra("callId", callId);
+
+                    //-- send notification for transferred or barge request
+                    SdkLogger.logVerbose("Redirecting %s call notification [%d]",
+                            notiType.equals("barge") ? "barge" : "transfer", callId);
+                    LocalBroadcastManager.getInstance(this.dispatcher.appContext).sendBroadcast(intent);
                 }
 
             } else if (extras.containsKey("chat_id")) { //-- means communication type: Chat
+
+                if (readId(extras, "chat_id") <= 0) {
+                    SdkLogger.logWarningMessage("chat_id doesn't exists in push data");
+                    return true;
+                }
 
                 //-- send broadcast
                 Broadcasts.sendChatPush(this.dispatcher.appContext, extras);
 
             } else {
-                SdkLogger.logWarningMessage("Unknown communication type for transferred notification");
-                return true;
-            }
-        }
-
-        // Barge mirrors the transferred call handling but has no chat or fallback case: a payload
-        // without call_id falls through and still returns true through isBarge.
-        if (notiType.equals("barge")) {
-
-            String broadcastType = "barge";
-            Intent intent = new Intent();
-            intent.setAction(broadcastType);
-            isBarge = true;
-
-            if (extras.containsKey("call_id")) { //-- means communication type: Call
-
-                String callTypeStr = extras.getString("call_type");
-                if (callTypeStr == null) {
-                    SdkLogger.logWarningMessage("call_type doesn't exist");
-                    return true;
-                }
-
-                if (!callTypeStr.equals("InAppIvrCall")) {
-                    Broadcasts.sendCallPush(this.dispatcher.appContext, extras);
-                } else {
-                    Integer callId = 0;
-
-                    try {
-                        String strCallId = extras.getString("call_id");
-                        if (strCallId != null) {
-                            callId = Integer.valueOf(strCallId);
-                        }
-                    } catch (NumberFormatException ignored) {}
-
-                    if (callId <= 0) {
-                        SdkLogger.logWarningMessage("call_id doesn't exists in push data");
-                    } else {
-                        intent.putExtra("callId", callId);
-
-                        //-- send notification for barge request
-                        SdkLogger.logVerbose("Redirecting barge call notification [%d]", callId);
-                        LocalBroadcastManager.getInstance(this.dispatcher.appContext).sendBroadcast(intent);
-                    }
-                }
-
-            }
+                SdkLogger.logWarningMessage("Unknown communication type for %s notification", notiType);
+            }
+
+            return true;
         }
 
         // A test push schedules a PushConfigRunnable on DelayedExecutor and returns without
@@ -341,15 +252,9 @@
         }
 
         if (notiType.equals("cobrowse")) {
-            // comm_id is parsed directly here. A missing value makes parseInt throw on null, and a
-            // non-numeric value also throws, so either returns true without the warning the other
-            // branches log.
-            int commId;
-            try {
-                commId = Integer.parseInt(extras.getString("comm_id"));
-            } catch (Exception e) {
-                return true;
-            }
+            // A missing or non-numeric comm_id reads as 0 and gets the same warning as a
+            // non-positive one.
+            int commId = readId(extras, "comm_id");
 
             if (commId <= 0) {
                 SdkLogger.logWarningMessage("comm_id doesn't exists");
@@ -362,29 +267,15 @@
                 SdkLogger.logWarningMessage("comm_class doesn't exists");
                 return true;
             }
-            // Only chat-like classes and IncomingCall or ScheduledCall are forwarded; any other
-            // comm_class is consumed with no broadcast.
-            if (communicationType.toLowerCase().contains("chat")) {
-
-                //-- send broadcast
-                Broadcasts.sendChatPush(this.dispatcher.appContext, extras);
-
-                SdkLogger.logInfo("Cobrowse push handled for chat %d", commId);
-
-            } else if (communicationType.equals("IncomingCall")
-                    || communicationType.equals("ScheduledCall")) {
-
-                Broadcasts.sendCallPush(this.dispatcher.appContext, extras);
-
-                SdkLogger.logInfo("Cobrowse push handled for call %d", commId);
-            }
-
-            return true;
-        }
-
-        // Reached by unrecognised types, which give false, or by transferred and barge pushes that
-        // got this far, which give true.
-        return isBarge || isTransferred;
+            // The result is not needed: a comm_class that is neither a chat nor a call is
+            // consumed with no broadcast.
+            forwardByCommClass(extras, communicationType, commId, "Cobrowse");
+
+            return true;
+        }
+
+        // Only unrecognised types get this far; every family above returns true itself.
+        return false;
     }
 
 
@@ -405,4 +296,49 @@
 
         return handle(bundle);
     }
+
+    /**
+     * Read a numeric id from the push data. Callers decide whether the number is acceptable.
+     * @param extras the push data.
+     * @param key the key that holds the id in its textual form.
+     * @return the parsed number, or 0 if the value is missing, empty or not a number.
+     */
+    private static int readId(@NonNull Bundle extras, @NonNull String key) {
+        String value = extras.getString(key);
+        if (TextUtils.isEmpty(value)) { return 0; }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Forward a push to chat or call handling according to its comm_class. Any class containing
+     * chat, ignoring case, goes to the chat broadcast; IncomingCall and ScheduledCall, matched
+     * exactly, go to the call broadcast.
+     * @param extras the push data to forward.
+     * @param communicationType the comm_class value of the push.
+     * @param commId the id of the chat or call, used for logging.
+     * @param logName the name of the push that starts the log message.
+     * @return {@code true}  if the push was forwarded.
+     *         Otherwise return {@code false}.
+     */
+    private boolean forwardByCommClass(@NonNull Bundle extras, @NonNull String communicationType,
+                                       int commId, @NonNull String logName) {
+        if (communicationType.toLowerCase().contains("chat")) {
+            Broadcasts.sendChatPush(this.dispatcher.appContext, extras);
+            SdkLogger.logInfo("%s push handled for chat %d", logName, commId);
+            return true;
+        }
+
+        if (communicationType.equals("IncomingCall") || communicationType.equals("ScheduledCall")) {
+            Broadcasts.sendCallPush(this.dispatcher.appContext, extras);
+            SdkLogger.logInfo("%s push handled for call %d", logName, commId);
+            return true;
+        }
+
+        return false;
+    }
 }
